The asset provider reports every file as image/jpeg, whatever its name. Both getType and the MIME type column in query answer image/jpeg for an MP3, a PNG or a PDF alike. A receiving app that chooses a viewer or player from that type is pointed at an image handler for files that are not images.

The reported type should follow the file's extension, and the match should ignore case. Names with no extension, or an extension the provider does not know, should still be reported as image/jpeg, so those callers see no change.

The provider serves files from the app's assets through content URIs. It has two places that tell a caller what kind of file sits behind a URI. getType returns the literal "image/jpeg" for any URI. query builds a one-row MatrixCursor whose MediaStore.MediaColumns.MIME_TYPE value is the same literal, in both the row with a size and the row without one. The file name never enters into it. The header comment even says so: "Every asset is labelled image/jpeg whatever its name".

That matters because the type is the main thing another app uses to decide what to do with a content URI. If the assets hold audio or documents as well as cover pictures, a caller resolving an intent from getType is told it is holding a JPEG and picks an image viewer. A caller that reads the MIME column from query gets the same wrong answer. openAssetFile still hands back the right bytes, so the failure shows up only as the wrong app being chosen, or an image decoder choking on audio data.

What I want is a type derived from the extension of the requested name, with the current answer kept as the fallback. Keeping image/jpeg for unknown and missing extensions matters. Whoever relies on today's behaviour for extension-less or oddly named assets keeps getting exactly what they get now. Only names with a recognised extension change, and for .jpg and .jpeg they resolve to image/jpeg anyway.

I considered a few ways to do the lookup. I choose a small static table inside the provider, mapping lower-case extensions to types. It keeps the provider self-contained, makes the set of supported types explicit and easy to read, and its answers do not vary between devices. Sniffing the file's content would be closer to the truth but means opening and reading each asset on every getType call. That is too heavy for a call that is supposed to be cheap, and query already opens the descriptor once just for the length. I leave the table's entries as plain put calls in a static initialiser. That fits the file's plain Java style better than anything clever.

The type should come from the last path segment, not from the fileName that openAssetFile and query compute with substring(1). The extension only lives in the final segment anyway. Using getLastPathSegment also keeps the type consistent with the DISPLAY_NAME that query already reports, since that column is filled from uri.getLastPathSegment(). getLastPathSegment also ignores any query string on the URI, so an extension is never read from something like "?v=2". getLastPathSegment can return null when the path is empty. In that case the helper returns the default rather than failing, which matches today's behaviour of answering image/jpeg for anything.

The extension is everything after the last dot, lower-cased with Locale.US. Locale.US matters because the default locale could fold letters differently; under a Turkish locale "GIF" would not lower-case to "gif". A name ending in a dot has an empty extension, so I treat it like no extension. A name like ".jpg", with the dot in first position, yields "jpg" and resolves to image/jpeg, which seems the most reasonable reading. A name with several dots, such as "kajian.part1.mp3", only looks at "mp3".

Take the URI path "/audio/kajian1.mp3". Today getType returns "image/jpeg", and query returns a row whose MIME column is "image/jpeg". With the table, both report "audio/mpeg". The URI path "/covers/a.jpg" gives "image/jpeg" before and after. "/notes/readme" has no dot, so it gets "image/jpeg" before and after. "/x/Track.MP3" is lower-cased to "mp3" and becomes "audio/mpeg".

getType becomes a call to the new helper. Its comment changes, because it currently says every URI is reported as JPEG. That stops being true, though the point that query puts the same type in its row still holds. In query I resolve the type once near the top, next to fileName, and use that local in both addRow calls in place of the literal. The column layout, the dropping of SIZE when the size is zero, and the use of the last path segment for DISPLAY_NAME and DATA all stay exactly as they are. Only the value placed in the MIME_TYPE slot changes.

The header comment needs correcting too. It names the blanket image/jpeg labelling as a property of the provider. It should now say that the type follows the extension, with image/jpeg for unknown or missing ones. The rest of that sentence, about insert, update, delete and openFile doing nothing, stays.

openTypedAssetFile still ignores mimeTypeFilter. I leave that alone, so its comment, which says any requested type gets the raw asset, stays accurate. Making it reject mismatched filters would change which requests succeed, and that is a separate decision from reporting the right type. Likewise the provider does not override getStreamTypes today, and I do not add that here.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale imports. Nothing outside the provider calls the helper. The content authority and URI layout are untouched, so nothing stored or configured elsewhere is affected. The provider is probably reached only through its manifest declaration and ContentResolver calls, so the only visible difference to any caller is the type string itself.

The table covers the common image, audio, video and document types that bundled assets plausibly use: jpg and jpeg, png, gif, webp, bmp, mp3, m4a, aac, ogg, wav, mp4, 3gp, webm, pdf, txt, html and htm, and json. These are standard registered or widely used types. Adding more later is a one-line put each.

A test should pin down a few cases. getType for a ".mp3" URI returns "audio/mpeg". An upper-case extension resolves the same as a lower-case one. A ".jpg" URI and an extension-less URI both still return "image/jpeg", and so does an unknown extension such as ".xyz". A trailing-dot name falls back to the default. query's MIME column should equal getType for the same URI, both for an asset that exists and has a size and for a missing one where the SIZE column is dropped.

@@ -3,8 +3,9 @@
  * minus its leading slash as the asset name. openAssetFile and openTypedAssetFile return a
  * descriptor straight from the AssetManager cached in onCreate, turning any open failure into a
  * FileNotFoundException with a localized message. query answers with a single row holding name,
- * size and type. Every asset is labelled image/jpeg whatever its name, and insert, update, delete
- * and openFile do nothing.
+ * size and type. Each asset's MIME type follows the extension of its last path segment, with
+ * image/jpeg for names whose extension is missing or unknown, and insert, update, delete and
+ * openFile do nothing.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -22,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -33,6 +37,52 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /** Type reported for names without a recognised extension, as before types were resolved. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /** Lower-case file extensions mapped to the MIME type reported for them. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, the same name query
+     * reports as DISPLAY_NAME. The extension is matched case-insensitively, and a missing, empty or
+     * unknown extension gives DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -40,8 +90,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, the same type query puts in its row.
-        return "image/jpeg";
+        // The type follows the file extension and is the same type query puts in its row; names
+        // without a known extension are still reported as JPEG.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -98,6 +149,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String fileName = uri.getPath().substring(1);
+        String mimeType = resolveMimeType(uri);
         // Stays 0 if the asset is missing or cannot be opened as a descriptor, since the
         // IOException below is swallowed.
         long size = 0;
@@ -134,9 +186,9 @@
         if (size == 0) {
             // Values follow the column order above, and DATA holds the last path segment rather
             // than a filesystem path.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         }
         return cursor;
     }
